The activity tab drawing lambda works out the same things several times over. It decides whether the tab is selected by reading selectedTabId three separate times, once each for the image, the text colour and the stroke colour. Its recomposition check is packed into a single nested ternary expression. It also copies several fields into throwaway locals and builds the label in two steps. This makes the rendering logic hard to read, and the three colour and image choices could drift apart. The tab should be computed from one selection decision, with the flag check spelled out. Nothing visible should change.

Today the lambda reads the width, the composer and the change flags from its third to fifth arguments. It then decides between skipping and drawing with one condition. That condition nests a ternary inside a bitwise OR inside a mask comparison, and it assigns composerImpl halfway through. Three lines of comment above it work the arithmetic through by hand. The condition is correct, but it is hard to follow. It mixes two questions: how the dirty bits are completed when the caller left the 0x380 slot empty, and whether the completed bits allow a skip.

In the drawing branch, the choice between active and inactive is made three times. The first time, `selected` is compared with `id` to pick the image. The second time, `state.selectedTabId.ᦥ()` is read again and compared with `id` to pick the text colour. The third time, the same read is repeated inline in the StrokeText call to pick the stroke colour. The comment even says that "the same comparison" picks the text and stroke colours, but the code does not share anything. Each branch has its own copy of the read and the comparison. If someone changes how selection is judged in one place, they have to remember the other two.

The branch also copies fields into locals that add nothing. These are `v` for viewModel, `provider` for content, `id` for tabId, `state` for `v.state` and `size` for fontSize. Each is used one to three times after it is declared. The label is built by assigning `label` to `text` and then reassigning it inside an if when the language is not "vi". That is a two-step way of writing a plain choice between two values.

My plan is to compute one boolean `isSelected` from `viewModel.state.selectedTabId.ᦥ() == tabId` at the top of the drawing branch. The image, the text colour and the stroke colour will all choose from that flag. I also drop the alias locals and use `content`, `tabId` and `fontSize` directly. The comment about selection then has to say that a single flag drives all three choices. The sizing comment still holds, because the factors 0.017F and 0.007F do not change, only the name of the value they multiply.

I considered also pulling the stroke colour into a local next to textColor. But I don't know the exact return type of ColorResources.getColor at this point, and declaring it with a guessed type could break the call. So the stroke choice stays inline in the StrokeText arguments and only its condition becomes `isSelected`.

For the flag check, I introduce an int `dirty` that starts as `changed`. An if statement ORs in 256 or 128 only when `changed & 0x380` is zero. The skip condition then reads `(dirty & 0x1681) == 1152`, followed by the 䀠 call. I deliberately keep the two casts of composer where they are. The cast inside the if is reached only when the 0x380 bits are zero, and the assignment to composerImpl happens only after the mask test passes. The original has exactly this laziness, so a composer that is never cast today is still never cast. Casting once up front would be tidier, but it would change when a bad cast could fail. That is not this refactor's business.

Worked through with values, changed = 1024 still behaves as the comment says. The 0x380 bits of 1024 are zero, so ܨ is asked. If ܨ returns false, dirty becomes 1152, the mask gives 1152, and the skip happens when 䀠 is also true. If ܨ returns true, dirty becomes 1280, and 1280 & 0x1681 is 1024, so the tab is drawn. That matches the old expression step for step.

For drawing, take selectedTabId 3 and tabId 3. The old code compares 3 with 3 three times, and the new code compares once. Both pick the active image, Colors.tabActiveText and the active stroke colour. With tabId 4, both pick the inactive versions throughout. With fontSize 1000, the text size argument is still 17 and the stroke width argument is still 7. The label rule is unchanged: the label is upper-cased with Locale.ROOT unless the current language is exactly "vi", now written as a single conditional expression.

One subtle point is that the old code reads the selection state three times and the new code reads it once. Within a single composition pass these reads probably see the same snapshot, so the results cannot differ. One read is also enough to register the dependency for recomposition. The caller builds the lambda with a view model, an id, the images, a name and a width, then invokes it with a box and its max height. None of that changes, since fields, constructor and invoke signature stay the same. A test should pin down two things. First, active and inactive tabs get consistent image, text colour and stroke colour. Second, for changed values with and without the 0x380 bits set, the skip decision matches the old formula.

@@ -43,43 +43,38 @@
         // Worked flags: with changed 1024 the 0x380 bits are zero. If ܨ returns false the check
         // adds 128, giving 1152, which matches when 䀠 is also true. If ܨ returns true it adds 256,
         // giving 1280, which masks to 1024, so the tab is drawn.
-        if ((((changed & 0x380) == 0 ? changed | (((u14b3.u3d17_2) composer).ܨ(indicatorWidth) ? 256 : 128) : changed) & 0x1681)
-                == 1152 && (composerImpl = (u14b3.u3d17_2) composer).䀠()) {
+        int dirty = changed;
+        if ((changed & 0x380) == 0) {
+            dirty |= ((u14b3.u3d17_2) composer).ܨ(indicatorWidth) ? 256 : 128;
+        }
+        if ((dirty & 0x1681) == 1152 && (composerImpl = (u14b3.u3d17_2) composer).䀠()) {
             composerImpl.Ⳅ();
         } else {
-            ActivityViewModelV2 v = viewModel;
-            int selected = v.state.selectedTabId.ᦥ();
-            DrawableProvider provider = content;
-            int id = tabId;
-            // Selection is judged by equality with selectedTabId, and the same comparison picks
-            // the text colour and the stroke colour below.
-            java.lang.Object image = selected == id ? provider.getActiveImage() : provider.getInactiveImage();
+            // Selection is judged once by equality with selectedTabId; the same flag picks the
+            // image, the text colour and the stroke colour below.
+            boolean isSelected = viewModel.state.selectedTabId.ᦥ() == tabId;
+            java.lang.Object image = isSelected ? content.getActiveImage() : content.getInactiveImage();
             u3e8c.u1ab_2 modifier = u3e8c.u1ab_2.㛚;
             u1507.u36da_2.㭸(image, androidx.compose.foundation.layout.u728_2.ᛚ(modifier), null, u170b.u728_2.ચ, null,
                     composer, 3128, 20);
             java.lang.String currentLanguage = LanguageManager.getCurrentLanguage();
             boolean isVietnamese = kotlin.jvm.internal.Intrinsics.areEqual(currentLanguage, "vi");
-            java.lang.String text = label;
             // Any language other than exactly "vi" gets the label upper-cased with Locale.ROOT, so
             // the result does not depend on the device locale.
-            if (!isVietnamese) {
-                text = text.toUpperCase(Locale.ROOT);
-            }
+            java.lang.String text = isVietnamese ? label : label.toUpperCase(Locale.ROOT);
             u3e8c.u3a80_2 textModifier = androidx.compose.foundation.layout.u3b78_2.㪀(androidx.compose.foundation.layout.u728_2.㤓(androidx.compose.foundation.layout.u3b78_2.ᓇ(modifier,
                     indicatorWidth * 0.05F, 0.0F, 2)), 0.0F, -4, 1);
             u1d4d.u1750_2 fontFamily = u1f3e.u728_2.ᦥ;
-            ActivityState state = v.state;
-            long textColor = state.selectedTabId.ᦥ() == id ? Colors.tabActiveText : Colors.tabInactiveText;
-            float size = fontSize;
+            long textColor = isSelected ? Colors.tabActiveText : Colors.tabInactiveText;
             // Sizes scale with fontSize: for fontSize 1000 the value passed here is 17, and the
             // stroke width passed below is 7.
-            long textSize = u1459.u16da_2.Ⴑ(0.017F * size);
+            long textSize = u1459.u16da_2.Ⴑ(0.017F * fontSize);
             u4067.u3408_2 fontWeight = u4067.u3408_2.㐈;
             StrokeTextKt.StrokeText(text,
                     u1d4d.u1750_2.㛚(0, 16777080, textColor, textSize, u1459.u16da_2.㾳((float) 0.1, 8589934592L), 0L, null, null,
                     null, fontFamily, null, null, fontWeight, null), 2,
-                    state.selectedTabId.ᦥ() == id ? ColorResources.getColor(R.color.activity_tab_active_stroke_color)
-                    : ColorResources.getColor(R.color.activity_tab_inactive_stroke_color), 3.0F, size * 0.007F, 1, textModifier,
+                    isSelected ? ColorResources.getColor(R.color.activity_tab_active_stroke_color)
+                    : ColorResources.getColor(R.color.activity_tab_inactive_stroke_color), 3.0F, fontSize * 0.007F, 1, textModifier,
                     composer, 24960, 0);
         }
         return kotlin.Unit.INSTANCE;
